A message sent with publish, or with publishCells, stays pending until the platform acknowledges it. If that acknowledgement never comes, for example because the connection dropped, the publisher cannot do anything useful about it. It keeps only the request id and topic. The JSON that was actually sent is thrown away, so the caller would have to rebuild every message from scratch to try again.

The publisher should keep what it sent for each unacknowledged request. It should also offer a call that pushes all still-pending messages again, unchanged, and says how many went out.

At the moment `publish` builds an `IotRequest` that holds only the request id and topic, and adds it to `pendingRequests`. It then writes RequestId, Version, ProductKey and DeviceName into the caller's map, serialises the map with Gson and hands the text to `application.pushMessage`. The serialised text is never stored. `handleAck` later removes the first pending entry whose id matches the event. So the list says which messages still wait, but not what they were. That makes the list useless for recovery, which is the most obvious use of a pending list.

The fix is to keep the exact JSON string that went out, keyed by request id. I add a `Map<String, String>` next to `pendingRequests`. I do not widen `IotRequest`, because that class lives elsewhere and is shared with code that builds requests from incoming messages. The existing `HashMap` import covers the new field. I store the string rather than the params map because the caller owns that map and may change it after the call. A stored string is also exactly what the platform saw the first time.

The new public `resendPending` walks a copy of `pendingRequests`. For each entry it pushes the stored text again with the entry's own topic and request id, and returns the number of messages pushed. It reuses the original id on purpose. The platform's ACK for a resent message then carries the same id and clears the same pending entry through the unchanged lookup in `handleAck`. For that reason the resend adds nothing new to the list. I chose to resend everything in one call rather than offer a per-id method, because the caller usually wants to flush the whole backlog after a reconnect. It also has no good source of ids except this list.

Duplicate ids need some care, because `publish` does not prevent them. If `publish("x", t, a)` and then `publish("x", t, b)` are called, the list holds two equal entries and the map holds only the text of b. In `handleAck` I therefore drop the stored text only when no entry with that id is left after the removal. The first ACK for "x" keeps b's text for the remaining entry, and the second ACK clears it. In `resendPending` I take entries out of a copy of the map as I go, so two list entries with the same id cause one push, not two.

A failed ACK still removes the pending entry, exactly as today. Its stored text goes with it, so the map always mirrors the list, and an explicitly rejected message is not blindly sent again. `handleAck` runs on the main thread and changes the list. `resendPending` iterates over copies so that an ACK arriving mid-loop cannot break the iteration. Even so, the comment asks callers to use it from the main thread, because neither collection is synchronised.

Here is an example with the values from the platform test. After `publishCells("p1", [cell])`, the list holds p1 and the map holds the JSON with Cells, RequestId "p1", Version "1.0" and the configured product key and device name. Under the present lines, nothing can bring that message back. Under the new lines, `resendPending()` pushes the same text to `IotApplication.PUB_TOPIC` with id "p1" and returns 1. After a successful AckEvent for "p1", both the list and the map are empty, and `resendPending()` returns 0 without pushing anything.

Some comments become false and need mending. The remark in `publish` that only the id and topic are kept must mention the JSON text. The file header, which says only publish records pending requests, should say that the sent text is kept and can be pushed again. `reportStatus`, `reportDevice` and `sendAck` stay untouched and still leave nothing pending, so they never show up in a resend. Existing callers see no difference: `publish` still pushes the same text to the same topic, and the listener gets the same calls.

A test should pin down several things. First, a published but unacknowledged request is resent once with identical text and id, and the count is 1. Second, a successful or a failed ACK empties what `resendPending` would send. Third, two publishes under one id lead to a single resend of the later text, and that text survives the first ACK.

@@ -2,7 +2,9 @@
  * Turns requests into JSON text with Gson and hands each to the application's pushMessage together
  * with a topic and request id. Only publish, and publishCells through it, records the request as
  * pending; an AckEvent delivered by EventBus then removes the matching entry and, on success,
- * reports it to the ResultListener. reportStatus, reportDevice and sendAck build their JSON from
+ * reports it to the ResultListener. The JSON text publish sent is kept with the pending entry, so
+ * resendPending can push every still unacknowledged message again under its original topic and
+ * request id. reportStatus, reportDevice and sendAck build their JSON from
  * the request's payload data and leave nothing pending. The constructor registers with EventBus,
  * so unregister must be called when the publisher is dropped.
  */
@@ -42,6 +44,11 @@
      * IotRequest.equals and removed on the first ACK for that id.
      */
     private List<IotRequest> pendingRequests;
+    /**
+     * JSON text sent by publish for each pending request id, kept so resendPending can push the
+     * same message again; dropped once no pending entry with that id is left.
+     */
+    private final Map<String, String> pendingPayloads = new HashMap<>();
 
     public MessagePublisher() {
         // 注册事件总线
@@ -93,8 +100,8 @@
         IotRequest iotRequest = new IotRequest();
         iotRequest.setRequestId(requestId);
         iotRequest.setTopic(topic);
-        // Only the id and topic are kept; the entry stays in the list until an ACK with the same
-        // id is handled.
+        // The id and topic are kept here and the sent JSON text below; the entry stays in the list
+        // until an ACK with the same id is handled.
         pendingRequests.add(iotRequest);
 
         // These keys are written into the caller's map itself, replacing any entries with the same
@@ -105,7 +112,31 @@
         params.put("DeviceName", config.getDeviceName());
 
         Gson gson = new Gson();
-        application.pushMessage(topic, requestId, gson.toJson(params));
+        String payload = gson.toJson(params);
+        pendingPayloads.put(requestId, payload);
+        application.pushMessage(topic, requestId, payload);
+    }
+
+    /**
+     * 重发尚未收到ACK的消息
+     *
+     * @return 重发的消息数量
+     */
+    public int resendPending() {
+        // Pushes the stored JSON of every pending request again with its original topic and
+        // request id, so the ACK still matches the entry; nothing new becomes pending. Entries
+        // sharing an id are sent once. Call it on the main thread, where handleAck runs.
+        Map<String, String> toSend = new HashMap<>(pendingPayloads);
+        int count = 0;
+        for (IotRequest pending : new ArrayList<>(pendingRequests)) {
+            String payload = toSend.remove(pending.getRequestId());
+            if (payload == null) {
+                continue;
+            }
+            application.pushMessage(pending.getTopic(), pending.getRequestId(), payload);
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -220,6 +251,10 @@
             if (pendingRequests.contains(iotRequest)) {
                 iotRequest = pendingRequests.get(pendingRequests.indexOf(iotRequest));
                 pendingRequests.remove(iotRequest);
+                // Keep the stored text while another entry with the same id still waits.
+                if (!pendingRequests.contains(iotRequest)) {
+                    pendingPayloads.remove(event.requestId);
+                }
             }
             // The listener hears only successful ACKs, and for an id that was never pending it
             // gets the bare probe with a null topic.
